The order details tests cover a paid order opened with an agreement URL and an unpaid order opened without one. Nothing covers a paid order opened without the agreement URL extra, which is what a list entry with no agreement would pass. That case should still list the paid trade and hide the agreement link, and a test should pin this down so a regression gets caught.

Today each test builds its intent by hand. The first puts in "orderId" "2004", an "agreementUrl" and type "have_compeleted", starts the activity, and waits on `TestBackend.idleUntil` until `nameView` is non-empty. The second does the same for "2005" with type "no_pay" and no agreement URL. Its comment says that with no trades and no agreement URL both `tradeRecyclerView` and `textView` are GONE. Those two conditions are always tested together. So no test tells us whether the agreement link's visibility follows the missing extra or the missing trades. A paid order started without "agreementUrl" is the case that separates them, and it is never run.

I want a third test for order 2004, started as a completed order but with no "agreementUrl" extra. It should check four things. The name is still "1-on-1 package, 96 lessons". The title still shows `OrderStatus.PAYING`. The trade list still holds exactly 1 item and is VISIBLE. `textView` is GONE. Judging by the existing comment, `textView` is probably the protocol text, so it is the right view to check for a hidden agreement.

The other tests already repeat the start-and-wait sequence, and a third copy would be a third duplicate. So I'll add a small static helper next to `text`. It takes the order id, the type and an agreement URL that may be null, and puts the URL extra in only when it is non-null. That matters: if I passed a null extra, the activity would see a present key with a null value, and that is not what a caller without an agreement sends. The helper also waits for the same signal the tests use, a non-empty `nameView`, so every test waits for loading in the same way. I'll leave the two existing tests as they are, so none of their checks change or get looser.

Take the example inputs. For "2004" with "have_compeleted" and an agreement URL, the current test expects the protocol click to open `WebActivity`, with the URL passed through unchanged. The new case is "2004" with "have_compeleted" and no URL. The order data from the backend is the same, so the name, the PAYING title and the one trade should all match. The only expected difference is that `textView` is GONE. If the activity instead tied the link's visibility to the trades, or showed it with an empty URL, the new test would fail on the final assertion. That is exactly the regression the test is meant to catch.

The new test reads the fields on the activity directly (`nameView`, `titleView`, `tradeRecyclerView`, `textView`), as the unpaid test already does, so it needs no extra imports. It does not click the hidden link. The gap is about what is shown, and a click on a GONE view proves nothing about navigation.

@@ -43,6 +43,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Starts the details page with the extras an order list passes and waits until the details
+    // answer has filled nameView. A null agreementUrl leaves that extra out entirely.
+    private static OrderDetailsActivity startLoaded(String orderId, String type, String agreementUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
+        intent.putExtra("orderId", orderId);
+        if (agreementUrl != null) {
+            intent.putExtra("agreementUrl", agreementUrl);
+        }
+        intent.putExtra("type", type);
+        final OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> activity.nameView.length() > 0);
+        return activity;
+    }
+
     @Test
     public void detailsShowTheOrderItsPaymentsAndItsAgreement() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
@@ -85,4 +99,17 @@
         assertEquals(View.GONE, activity.tradeRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.textView.getVisibility());
     }
+
+    @Test
+    public void detailsOfAPaidOrderWithoutAgreementUrlShowTradesButNoAgreement() {
+        OrderDetailsActivity activity = startLoaded("2004", "have_compeleted", null);
+
+        assertEquals("1-on-1 package, 96 lessons", activity.nameView.getText().toString());
+        assertEquals(OrderStatus.PAYING.toString(), activity.titleView.getText().toString());
+        // The paid deposit is still listed as a trade...
+        assertEquals(1, activity.tradeRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.tradeRecyclerView.getVisibility());
+        // ...but without the agreementUrl extra the agreement link is hidden.
+        assertEquals(View.GONE, activity.textView.getVisibility());
+    }
 }
